The city list groups cities under letter headers, but the adapter keeps that grouping to itself. Nothing outside it can ask which letter groups exist, or which group a row belongs to. So the ListView's fast-scroll thumb cannot show or jump by letter. The side-bar lookup also rescans the whole list on every touch. The adapter should work out the letter groups once per list, from the original and from every filtered replacement. It should offer them in the platform's standard section-index form. Headers, dividers and the side-bar lookup should keep giving the same answers they give today.

Today the adapter works out letter grouping over and over, and never keeps it. isIndexVisible compares a row's first letter with the row above, and isShowDivider compares it with the row below. Both run each time a row is bound. getFirstLetterPosition loops from 0 to getCount() with equalsIgnoreCase on every call. The grouping is plainly part of this adapter's job, since the whole row layout rests on it. Yet there is no shared structure for it, and nothing that the framework's own list machinery can read.

The concrete gap is that the adapter does not implement SectionIndexer. A ListView with fast scroll turned on asks its adapter for sections. It uses them to label the thumb and to jump to the start of a section. With a plain BaseAdapter the thumb can only scroll by proportion and shows no letter, even though every row already carries one. CityActivity drives its own side bar through getFirstLetterPosition, and each touch on that bar walks the list from the top.

I want the grouping computed once per list, at the two moments the list changes. Those are the constructor and updateListview, which CityActivity calls when it swaps in a filtered list. Everything else should read from that result. A rebuild method fills three structures. The first is an array of section labels, one per header row. The second is a parallel int array of the positions where those sections start. The third is a map from the upper-cased letter to the first position that letter appears at. The adapter then declares implements SectionIndexer. getSections returns the labels, getPositionForSection returns a start position, and getSectionForPosition finds the section that holds a row.

I could leave isIndexVisible and isShowDivider alone and add the indexer beside them. Then the same rule would live in two places, and the fast-scroll labels could drift from the headers the user sees. So the section starts should be exactly the header rows. A section starts at position 0, and at every later position whose letter differs, by the same case-sensitive equals test, from the row above. isIndexVisible then becomes a binary search for the position in sectionStarts. isShowDivider stays false on the last row and otherwise becomes "the next row does not start a section". Those two statements mean the same as "the next row's letter equals this row's letter". For letters A, A, B the starts are 0 and 2. Headers show at rows 0 and 2 and the divider only at row 0, just as the existing doc comments describe, so those comments stay true.

The side-bar lookup has a different rule, and I have to keep it. It ignores case and returns the first position anywhere in the list, even when a letter appears again later in a list that is not grouped. The map therefore cannot be derived from sectionStarts. It is filled while the list is walked, keyed by the letter upper-cased with Locale.ROOT, and only the first position for each key is stored. The lookup upper-cases its argument the same way and returns -1 when the key is missing. For single ASCII letters this gives the same result as equalsIgnoreCase. A non-null argument is still required, because toUpperCase on null throws, just as firstLetter.equalsIgnoreCase throws today. A city whose own letter is null never matched before, because equalsIgnoreCase(null) is false, so such a city simply gets no key.

Null letters also matter for the section walk. The current header and divider code calls getFirstLetter().equals(...) on the row, which would throw at bind time for a null letter. If I precompute with the same expression, that throw moves into the constructor or updateListview. A throw there is worse, because it hits before the list even appears. I'll compare letters with a small null-safe helper so the walk never throws. For well-formed data, where every city has a letter, the result is identical.

getPositionForSection has to tolerate indices outside the range, because the framework can pass them. Negative indices are clamped to the first section and large ones to the last. When there are no sections at all it returns 0. getSectionForPosition uses Arrays.binarySearch on the sorted start array. An exact hit is its own section. A miss gives an insertion point, and the answer is the section just before that point, or 0 if the point is 0. That covers an empty list, too, where the insertion point is always 0.

Two worked examples. Take the letters A, A, B. Today getFirstLetterPosition("b") scans rows 0, 1 and 2 and returns 2. With the index it reads the key B from the map and returns 2. getSections gives A and B. getSectionForPosition(1) searches starts 0 and 2, misses with insertion point 1, and returns section 0. getPositionForSection(1) returns 2. Now take a filter that leaves nothing. updateListview receives an empty list, the rebuild produces empty arrays and an empty map, and getFirstLetterPosition("a") returns -1 as before. getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0, so a fast-scroll thumb touched on an empty list will not throw.

A null list needs care as well. The constructor may be handed null, and getCount already turns that into zero rows. The rebuild loops up to getCount(), so it never touches cityList when the list is null, and it leaves the empty structures in place.

There is a side effect of updateListview keeping the caller's reference without copying. If someone changes that list in place and then calls notifyDataSetChanged directly, the index goes stale. Today it would not, because everything is computed live. CityActivity always passes a fresh list through updateListview, so the rebuild runs at the right time. I'll note the requirement in the method's doc comment rather than copy the list, which would change the documented no-copy behaviour. The rebuild runs before notifyDataSetChanged, so the ListView re-reads the new sections. The framework probably asks for sections again on a data change, but whether fast scroll picks them up still has to be checked on a device.

Nothing a caller uses changes shape. The constructor, updateListview and getFirstLetterPosition keep their signatures and return values. Implementing an extra interface does not break new CityAdapter(getContext(), cityList) or the calls CityActivity makes. Turning on fast scroll in the list view is the activity's choice. Until it opts in, the new methods are simply available and the visible list is unchanged. The header comment at the top of the file should mention that sections are exposed, and the getFirstLetterPosition comment should say it reads the index instead of scanning.

The change needs imports for SectionIndexer, ArrayList, Arrays, HashMap, Locale and Map. No new library is involved; all of these are platform or standard library classes. The click handling, changeCity, isSameCity and the ViewHolder are not part of this work and stay as they are.

A test should pin down several things. For A, A, B, the header and divider flags at each row should match the current comparisons exactly. getFirstLetterPosition should find the same first index for upper-case and lower-case queries, and return -1 for an absent letter, including after updateListview with a filtered list. A list like A, B, A is worth pinning too. It gives three sections, and the side-bar lookup for a must still return 0, not 2. Finally, getPositionForSection and getSectionForPosition should be checked at their clamped ends and on an empty list.

@@ -4,7 +4,9 @@
  * because the list arrives grouped by letter, as CityManager builds it. Tapping a city saves it as
  * JSON through AppManager, opens HomeActivity, posts a sticky ChangeCityEvent and stores the city
  * id in ShangPaiCityJsonManager. CityActivity swaps in filtered lists through updateListview and
- * asks getFirstLetterPosition where a side-bar letter starts.
+ * asks getFirstLetterPosition where a side-bar letter starts. The letter groups are computed once
+ * per list and also exposed as a SectionIndexer, so a ListView's fast-scroll thumb can label and
+ * jump by letter; each section starts exactly on a row that shows a header.
  */
 package com.telnelio.netautoshows.modules.city;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnelio.netautoshows.R;
@@ -28,26 +31,40 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-public class CityAdapter extends BaseAdapter {
+import java.util.Locale;
+import java.util.Map;
+
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     private List<City> cityList;
     private Context context;
     private AppManager manager;
     private Gson gson = new Gson();
+    // Letter of each header row, in list order; parallel to sectionStarts.
+    private String[] sections = new String[0];
+    // Positions of the header rows, ascending.
+    private int[] sectionStarts = new int[0];
+    // Upper-cased letter to the first position it appears at, for the side-bar lookup.
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     public CityAdapter(Context context, List<City> list) {
         this.context = context;
         this.cityList = list;
         manager = new AppManager(context);
-    }
-
-    /**
-     * Replaces the list reference without copying; headers, dividers and letter lookups are then
-     * computed over the new list.
+        buildSections();
+    }
+
+    /**
+     * Replaces the list reference without copying; headers, dividers, sections and letter lookups
+     * are then rebuilt over the new list. Changes made to the list in place are not picked up
+     * until the list is passed through here again.
      */
     public void updateListview(List<City> list) {
         this.cityList = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -121,18 +138,13 @@
     }
 
     /**
-     * The comparison ignores case, so "b" finds a city under "B". It searches the current list,
-     * which may be a filtered one, and firstLetter must be non-null.
+     * The comparison ignores case, so "b" finds a city under "B". It reads the index built from
+     * the current list, which may be a filtered one, and firstLetter must be non-null.
      */
     public int getFirstLetterPosition(String firstLetter) {
-        for (int i = 0; i < getCount(); i++) {
-            String str = cityList.get(i).getFirstLetter();
-            if (firstLetter.equalsIgnoreCase(str)) {
-                // Returns the index of the first city with that letter; -1 means no city has it.
-                return i;
-            }
-        }
-        return -1;
+        Integer position = letterPositions.get(firstLetter.toUpperCase(Locale.ROOT));
+        // Returns the index of the first city with that letter; -1 means no city has it.
+        return position == null ? -1 : position;
     }
 
     /**
@@ -140,17 +152,7 @@
      * the row above. Example: letters A, A, B show headers at rows 0 and 2.
      */
     private boolean isIndexVisible(int position) {
-        boolean isVisible;
-        if (position == 0) {
-            isVisible = true;
-        } else {
-            if (cityList.get(position).getFirstLetter().equals(cityList.get(position - 1).getFirstLetter())) {
-                isVisible = false;
-            } else {
-                isVisible = true;
-            }
-        }
-        return isVisible;
+        return Arrays.binarySearch(sectionStarts, position) >= 0;
     }
 
     /**
@@ -158,17 +160,74 @@
      * letter. Example: letters A, A, B give a divider at row 0 only.
      */
     private boolean isShowDivider(int position) {
-        boolean isVisible;
         if (position == this.getCount() - 1) {
-            isVisible = false;
-        } else {
-            if (cityList.get(position).getFirstLetter().equals(cityList.get(position + 1).getFirstLetter())) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-        }
-        return isVisible;
+            return false;
+        }
+        return !isIndexVisible(position + 1);
+    }
+
+    /**
+     * Walks the current list once. A section starts at row 0 and at every row whose letter differs
+     * from the row above, matching the header rule; the side-bar map keeps the first position of
+     * each letter regardless of case.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            String letter = cityList.get(i).getFirstLetter();
+            if (i == 0 || !sameLetter(letter, previous)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            if (letter != null) {
+                String key = letter.toUpperCase(Locale.ROOT);
+                if (!positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            previous = letter;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        letterPositions = positions;
+    }
+
+    private static boolean sameLetter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        return insertion == 0 ? 0 : insertion - 1;
     }
 
     @Override
